A long help SMS is split into several parts, but only the first part reports whether it was sent. If a later part fails, the user never hears about it. The progress dialog may then stay up forever, or a success may be shown for a message that arrived incomplete. A failed part should end in one error report, and no success should follow it.

Today sendSMS gives sentPI to the first part only and null to all the others. Delivery is reported for the last part only. sentReceiver therefore hears about one part out of numParts. Take a message split into 3 parts where the second part fails. The send lists are [sentPI, null, null], so nothing reports the failure. If the third part is still delivered, deliveredReceiver calls handleServiceResponse. The listener then gets result 0 and the user sees the success dialog, although the text was incomplete. If the third part is never delivered, the progress dialog stays up with no end.

The obvious fix is to give every part a send report, so the send list becomes [sentPI, sentPI, sentPI]. That raises two new cases. First, several parts may fail, and each failure would call onError, which dismisses the dialog and reports again. Second, the last part may be delivered after an earlier part failed, which would report success after an error. I plan to handle both with one flag for the current send. sentReceiver sets it on the first failure and calls onError only then. deliveredReceiver ignores every report once the flag is set, including RESULT_CANCELED, because the error has already been reported. sendSMS clears the flag before each send, so a new attempt starts clean. I prefer this to counting successful parts, because completion is still signalled by delivery.

For a one-part message nothing changes: the lists are [sentPI] and [deliveredPI], as before. If sendMultipartTextMessage throws, the catch still calls onError directly. The flag is false then, and no broadcast will follow. The receivers read a field declared between them. That is legal, because the access happens inside the anonymous classes' methods and not in a field initializer. The javadoc of both receivers and the comment on the intent lists in sendSMS must be corrected.

A test should send two failure results to sentReceiver and expect exactly one error. It should then send a RESULT_OK delivery and check that onTransmissionResult(0) is not called. A second test should check that a plain RESULT_OK delivery without any send failure still reports 0.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Gets the send result of the first SMS part. Any code but RESULT_OK counts as failure;
-     * success does nothing here because completion is signalled by delivery.
+     * Gets the send result of every SMS part. Any code but RESULT_OK counts as failure, but only
+     * the first failure of a send is reported; success does nothing here because completion is
+     * signalled by delivery.
      */
     BroadcastReceiver sentReceiver = new BroadcastReceiver() {
         @Override
@@ -58,19 +59,32 @@
                 case Activity.RESULT_OK:
                     break;
                 default:
-                    onError();
+                    if (!mSendFailed) {
+                        mSendFailed = true;
+                        onError();
+                    }
                     break;
             }
         }
     };
 
     /**
+     * Set when any part of the current send fails, so the error is reported once and a later
+     * delivery report of the last part is not taken as success. Cleared by sendSMS.
+     */
+    private boolean mSendFailed;
+
+    /**
      * Gets the delivery report of the last part. RESULT_OK finishes the transmission,
-     * RESULT_CANCELED reports an error, and any other code is ignored.
+     * RESULT_CANCELED reports an error, and any other code is ignored. All reports are ignored
+     * once a part has failed to send, because that failure was already reported.
      */
     BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mSendFailed) {
+                return;
+            }
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     handleServiceResponse(intent);
@@ -163,13 +177,13 @@
         int numParts = messages.size();
         ArrayList<PendingIntent> sendPIs = new ArrayList<PendingIntent>(numParts),
                 deliveredPIs = new ArrayList<PendingIntent>(numParts);
-        //Sending is reported for the first part only, delivery for the last part only.
-        sendPIs.add(sentPI);
-        // With 3 parts the lists become [sentPI, null, null] and [null, null, deliveredPI], so
-        // only one send and one delivery report arrive.
-        for (int i = 1; i < numParts; i++) {
-            sendPIs.add(null);
-        }
+        // Sending is reported for every part, so a failure of any part reaches sentReceiver;
+        // delivery is reported for the last part only.
+        // With 3 parts the lists become [sentPI, sentPI, sentPI] and [null, null, deliveredPI].
+        for (int i = 0; i < numParts; i++) {
+            sendPIs.add(sentPI);
+        }
+        mSendFailed = false;
         for (int i = 1; i < numParts; i++) {
             deliveredPIs.add(null);
         }
